The rules for an acceptable phone number are written out twice on the third-party bind screen, once for requesting an SMS code and once for submitting. The steps that close the earlier tip and login screens are also spelled out in full each time they are needed. A change to one copy can easily miss the other, so the two buttons could start judging the same number differently. Please have each rule stated once. What the user sees must not change: the same messages in the same order, the same requests, and the same screens closed.

The submit branch in onClick and the method getVCode each carry the same two checks on the phone field. Both first ask CheckUtil.IsEmpty about the text and toast 请先输入手机号, then ask Utils.isMobileNO and toast 请输入正确的手机号. Each failure returns before anything is sent. The comment on getVCode even says that it repeats the checks from the submit branch, which admits that the two copies have to be kept in step by hand.

That matters because the two buttons serve a single flow. A user asks for a code for a number and then submits that same number. If someone later adjusts the wording or the acceptance rule in only one place, a number could be good enough to receive a code and then be refused on submit, or the other way round. Nothing in the present code prevents that drift; the copies agree only as long as nobody touches one of them alone.

The second repetition is in onResponse. On success the code asks ActivityUtils whether BindPhoneTipActivity exists in the stack and finishes it if so, then does the same for LoginActivity. The PHONE_FAILD branch spells out the BindPhoneTipActivity block once more. That makes three blocks of identical shape that differ only in the class they name, and the class has to be typed twice in each. A mismatch between the class tested and the class finished would compile without complaint.

For the phone I want one private method, checkPhone, that runs both tests, shows the toast for the first failure and returns a boolean. Both callers then reduce to a guard that returns when it is false. I prefer this to having the submit branch call getVCode or share more of its body, because getVCode goes on to send a request, and submitting must never trigger another SMS. The empty-code check stays in the submit branch, since only submitting needs a code and requesting one obviously cannot demand it.

Toasting inside checkPhone is a deliberate choice. A pure predicate would leave each caller to work out which of the two messages applies, and that would bring the duplication straight back. The method reads the field into a local once and tests that value twice, where the present lines read the field for each test. Both reads happen within the same click handling, so I expect no observable difference. The request in getVCode still reads the field itself when it builds its parameters.

For the screens, finishIfInStack takes a Class<? extends Activity> and does the presence test and the finish with that one argument. The bounded type needs an import of android.app.Activity, and it fits what is passed, since both arguments are activity classes. I considered dropping the presence test and calling finishActivity unconditionally, which would be shorter still. I can't confirm from here how the library treats an absent class, though, so I keep the test exactly as it is. It also has a clear purpose: BindPhoneTipActivity launches this screen, but BindPhoneActivity launches it too, so the tip screen is not guaranteed to be in the stack.

Order is the main thing to preserve. On success the tip screen is handled first, then the login screen, then finish() closes this one. In the PHONE_FAILD branch only the tip screen is handled before finish(), and LoginActivity must stay untouched there. For that reason I don't fold the two branches into one shared closing method: they differ in whether the login screen goes, and the branch code should keep showing that difference plainly.

Take an empty phone field. Under the present lines, either button toasts 请先输入手机号 and returns. With checkPhone, the first test toasts the same text and yields false, and the caller's guard returns. Now take 12345, assuming Utils.isMobileNO rejects it, as it probably does. Today both buttons toast 请输入正确的手机号 and stop; afterwards the second test inside checkPhone produces that same toast and false. For an accepted number with an empty code, submitting passes checkPhone and then still reaches the 请先输入验证码 toast.

Only one comment becomes false. The description of getVCode says that it repeats the checks, and it should say that it shares them. The comment above the submit checks lists empty phone, rejected phone and then empty code, and that order still holds, as does the remark that each earlier screen is finished only if it is present in the stack.

A test should press each button with an empty phone and with a rejected one, and pin the toast and the absence of any request. It should also cover an accepted phone with an empty code on submit. For responses, it should check that success closes both the tip and login screens when they are present, that PHONE_FAILD leaves a present LoginActivity alone, and that either branch works when the tip screen is absent.

@@ -10,6 +10,7 @@
  */
 package com.ralmevo.zj_c.my.bindphone;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -139,12 +140,7 @@
                 // Checks run in order and stop at the first failure: empty phone, then a phone
                 // Utils.isMobileNO rejects, then empty code. Only when all three pass is the bind
                 // request sent, and the code is checked for emptiness only.
-                if (CheckUtil.IsEmpty(phone.getText().toString())) {
-                    ToastUtils.showShort("请先输入手机号");
-                    return;
-                }
-                if (!Utils.isMobileNO(phone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (CheckUtil.IsEmpty(code.getText().toString())) {
@@ -159,17 +155,29 @@
     }
 
     /**
-     * Repeats the phone checks from the submit branch, so no code is requested for an empty or
+     * The phone checks behind both buttons: an empty number fails first, then one that
+     * Utils.isMobileNO rejects. The first failure shows its toast and yields false.
+     */
+    private boolean checkPhone() {
+        String phoneText = phone.getText().toString();
+        if (CheckUtil.IsEmpty(phoneText)) {
+            ToastUtils.showShort("请先输入手机号");
+            return false;
+        }
+        if (!Utils.isMobileNO(phoneText)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the phone checks of the submit branch, so no code is requested for an empty or
      * rejected number. The phone and type "2" go as GET parameters, and the dialog shown right
      * after the call is closed in onError or onResponse.
      */
     private void getVCode() {
-        if (CheckUtil.IsEmpty(phone.getText().toString())) {
-            ToastUtils.showShort("请先输入手机号");
-            return;
-        }
-        if (!Utils.isMobileNO(phone.getText().toString())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         NetUtils.getDataByGet(NetUtils
@@ -234,17 +242,11 @@
                         Utils.initUserData(jsonObjectToken.optJSONObject("data"), this);
                         // Each earlier screen is finished only if it is present in the activity
                         // stack; after both checks this screen closes too.
-                        if (ActivityUtils.isActivityExistsInStack(BindPhoneTipActivity.class)) {
-                            ActivityUtils.finishActivity(BindPhoneTipActivity.class);
-                        }
-                        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
-                            ActivityUtils.finishActivity(LoginActivity.class);
-                        }
+                        finishIfInStack(BindPhoneTipActivity.class);
+                        finishIfInStack(LoginActivity.class);
                         finish();
                     } else if (jsonObjectToken.optInt("code") == ServerCode.PHONE_FAILD) {
-                        if (ActivityUtils.isActivityExistsInStack(BindPhoneTipActivity.class)) {
-                            ActivityUtils.finishActivity(BindPhoneTipActivity.class);
-                        }
+                        finishIfInStack(BindPhoneTipActivity.class);
                         finish();
                     } else {
                         ToastUtils.showShort(jsonObjectToken.optString("message"));
@@ -255,4 +257,13 @@
             ToastUtils.showShort("数据异常，请重试");
         }
     }
+
+    /**
+     * Closes the given screen when it is present in the activity stack and does nothing otherwise.
+     */
+    private void finishIfInStack(Class<? extends Activity> screen) {
+        if (ActivityUtils.isActivityExistsInStack(screen)) {
+            ActivityUtils.finishActivity(screen);
+        }
+    }
 }
